The event tests only ever use one virtual machine, so nothing checks that an event query returns just the events of the VM it names. A query that leaked another VM's events, or an acknowledgement that touched other VMs, would pass unnoticed. The last query argument is only used to fetch a single event; nothing checks that it caps the count or keeps the newest one. `eventGetIds` is never tried with a type filter. Acknowledging one event is never shown to leave the others unacknowledged. These behaviours should be pinned down so regressions in scoping and filtering are caught.

The first test starts and stops one stored VM and then runs `eventGetAll` through its filters: type, severity, the two time bounds and the acknowledged flag. It acknowledges the `vmStart` event and checks that the event moves from the unacknowledged list to the acknowledged one. The second test kills a VM and checks triage, event types and full-id lookup. Every query in both tests names the only VM that has raised events. A store that ignored the id argument and returned every event would therefore still pass all of them. Scoping by VM is the most basic promise of these queries, and it is unguarded.

There are smaller gaps in the first test too. The eighth argument is used once, as 1, to pick out `started` with `.get(0)`. In that query the type filter already leaves one event, so the cap is never exercised. Nothing shows that the cap cuts a longer list down, or which end of the list survives. `eventGetIds` is only called with the acknowledged flag set, never with a type. And after `vmStart` is acknowledged, only that event is checked with `eventGetById`. Nothing confirms that `vmStop` is still unacknowledged, so an acknowledge that marked every event of the VM would slip through. The existing list assertion only shows that `vmStop` is not in the acknowledged list.

For the cap, the unfiltered query already pins the order: `vmStop` then `vmStart`, newest first. So with no filters and a limit of 1, the newest event, `vmStop`, should be the only one returned. With the new assertion the expected result is the single list `["vmStop"]`. If the store truncated from the wrong end it would give `["vmStart"]`, and the assertion would fail. For `eventGetIds` with type `vmStop`, I expect exactly one id. The same call with no type would give two.

For acknowledgement, I fetch the stopped event the same way `started` is fetched: type `vmStop`, limit 1. I then assert with `assertFalse` that `eventGetById` reports it unacknowledged. `getAcknowledged` is already passed to `assertTrue`, so it unboxes the same way here. That needs a new static import of `assertFalse` from the same JUnit `Assert` class. While both ids are at hand, I check that `eventGetListById` with the two ids returns two events. The existing lookup only ever passes a single-element list.

Scoping gets its own test rather than more lines in the first one. The first test's assertions rest on exact list contents for one VM. A second VM raising events in the middle of it would muddy what each assertion shows. The new test stores two VMs; `stored` probably hands out a fresh object each time, as its use in both existing tests suggests. It starts one and kills the other. The started VM's unfiltered list must then be exactly `["vmStart"]` and the killed VM's exactly `["vmKill"]`. If scoping were broken, both would be the two-element list of both types. A type filter of `vmKill` on the started VM must give nothing, although the store does hold a `vmKill` event. The triage list for the killed VM must stay `["vmKill"]` while the other VM has events too.

The last part of that test acknowledges the started VM's only event. The started VM's acknowledged list must then become `["vmStart"]` and its unacknowledged list empty. The killed VM's lists must not move: acknowledged empty, unacknowledged `["vmKill"]`. That catches an acknowledge keyed on something broader than the event id.

The new test calls `eventGetAll` with no filters but the acknowledged flag many times, so I add a small instance helper that returns the types of those results. It has to be an instance method because it uses `api`. It declares `throws Exception` like the test methods, since the client calls there may throw checked exceptions. I keep the existing static `types` helper as it is and build on it, so its order-preserving behaviour still applies. I also leave the first test's existing calls untouched rather than rewriting them onto the helper. That keeps this work to new checks, with no churn in checks that already pass. Comparing an empty `List<String>` to `Collections.emptyList()` is fine, because `List.equals` works across implementations.

I avoid assertions whose meaning I cannot tie to the lines at hand. I don't ask `getLatestEvent` or `eventGetTriage` about a VM that was only started. Which severity a start carries, and what triage picks for a running VM, are not settled anywhere in this test, so those checks would rest on guesses. The seventh argument of `eventGetAll` stays `false` throughout, just as the existing unfiltered calls pass it.

The header comment describes what the tests raise and check. It stays true but would say nothing about isolation between VMs, so I extend it by one sentence about that. No existing assertion is removed or loosened. Every new call uses methods and argument shapes the file already uses, and the one new import is JUnit's `assertFalse`.

@@ -2,10 +2,13 @@
  * Raises events by starting, stopping and killing a stored virtual machine. It checks that event
  * queries filter by type, severity, time and acknowledgement. It also checks that acknowledging an
  * event moves it between lists, and that triage, type and full-id lookups use the kept events.
+ * Events raised by one virtual machine never show up in the queries, acknowledgements or triage
+ * of another.
  */
 package com.oracle.ovm.mgr.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,13 @@
         return events.stream().map(Event::getType).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the types of a vm's events, newest first, filtered only by acknowledgement.
+     */
+    private List<String> typesFor(Id<Vm> id, boolean acknowledged) throws Exception {
+        return types(api.eventGetAll(id, null, null, acknowledged, 0, 0, false, 0));
+    }
+
     @Test
     public void eventQueriesApplyTheirFilters() throws Exception {
         Vm vm = stored(Vm.class);
@@ -52,6 +62,10 @@
         assertEquals(Arrays.asList("vmStop"), types(api.eventGetAll(id, null, null, false, between, 0, false, 0)));
         assertEquals(Arrays.asList("vmStart"), types(api.eventGetAll(id, null, null, false, 0, between, true, 0)));
         assertEquals("vmStop", OvmWsClientTools.getLatestEvent(api, vm, null, Event.EventSeverity.INFORMATIONAL).getType());
+        // The last argument caps the count, and the newest event is the one kept.
+        assertEquals(Arrays.asList("vmStop"), types(api.eventGetAll(id, null, null, false, 0, 0, false, 1)));
+        // eventGetIds applies the type filter just as eventGetAll does.
+        assertEquals(1, api.eventGetIds(id, "vmStop", null, false, 0, 0, false, 0).size());
 
         Event started = api.eventGetAll(id, "vmStart", null, false, 0, 0, false, 1).get(0);
         api.eventAcknowledge(started.getId());
@@ -62,6 +76,10 @@
         assertEquals(1, api.eventGetIds(id, null, null, true, 0, 0, false, 0).size());
         assertTrue(api.eventGetById(started.getId()).getAcknowledged());
         assertEquals(1, api.eventGetListById(Collections.singletonList(started.getId())).size());
+        // Acknowledging vmStart leaves vmStop unacknowledged, and a lookup by both ids returns both.
+        Event stopped = api.eventGetAll(id, "vmStop", null, false, 0, 0, false, 1).get(0);
+        assertFalse(api.eventGetById(stopped.getId()).getAcknowledged());
+        assertEquals(2, api.eventGetListById(Arrays.asList(started.getId(), stopped.getId())).size());
     }
 
     @Test
@@ -80,4 +98,27 @@
         assertEquals(vm.getId().getValue(), full.get(0).getValue());
         assertNotNull(full.get(0).getUri());
     }
+
+    @Test
+    public void eventsStayWithTheVmThatRaisedThem() throws Exception {
+        Vm started = stored(Vm.class);
+        Vm killed = stored(Vm.class);
+        api.vmStart(started.getId());
+        api.vmKill(killed.getId());
+
+        // Each query names one vm, so the other vm's event must not show up in its results.
+        assertEquals(Arrays.asList("vmStart"), typesFor(started.getId(), false));
+        assertEquals(Arrays.asList("vmKill"), typesFor(killed.getId(), false));
+        assertEquals(1, api.eventGetIds(started.getId(), null, null, false, 0, 0, false, 0).size());
+        assertEquals(0, api.eventGetAll(started.getId(), "vmKill", null, false, 0, 0, false, 0).size());
+        assertEquals(Arrays.asList("vmKill"), types(api.eventGetTriageList(Collections.singletonList(killed.getId()))));
+
+        // Acknowledging the started vm's event moves only that event; the killed vm's lists stay.
+        Event start = api.eventGetAll(started.getId(), null, null, false, 0, 0, false, 1).get(0);
+        api.eventAcknowledge(start.getId());
+        assertEquals(Arrays.asList("vmStart"), typesFor(started.getId(), true));
+        assertEquals(Collections.emptyList(), typesFor(started.getId(), false));
+        assertEquals(Collections.emptyList(), typesFor(killed.getId(), true));
+        assertEquals(Arrays.asList("vmKill"), typesFor(killed.getId(), false));
+    }
 }
